Reading eye-usage or improve-eyes records over a long period, such as several weeks, today means one provider query for the whole window. That single cursor has to carry every row, including the data column, at once. A wide window can therefore fail as a whole, and the caller only sees null.

We need a way to read a long window as a series of shorter consecutive slices. The results should be merged in the order the caller wants, oldest or newest first. If any slice fails, the whole call should report failure rather than return partial data.

Today queryRange is the only way this data source reads the provider. It builds selection arguments from startTime and endTime and runs exactly one contentResolver.query over the whole window. It passes the cursor to cursorMapper, closes it, and returns whatever list the mapper produced. If there is no cursor, or anything throws, it returns null. An inverted or empty window gives EmptyList without a query.

That is fine for a day, but nothing limits how wide the window is. The eyes_usage projection includes a data column, and everything for the full window comes back through one cursor. The mapper also builds the whole list from that one cursor. When the window grows, any failure, whether in the query or in mapping, is caught by the outer catch and turned into null. The caller cannot get anything for a long period except by splitting the window itself. Every caller would then have to redo the same boundary arithmetic.

I want a companion to queryRange that takes a chunk length and walks the window in consecutive half-open slices. Each slice goes through queryRange unchanged, so cursor closing, null-cursor handling, exception logging and the EmptyList shortcut all stay in one place. Reusing queryRange is better than copying its body into a loop. It keeps the two paths from drifting apart and leaves queryRange's signature and behaviour exactly as they are for the repository and the mapper that already rely on it.

Because the header comment says the window is half-open, consecutive slices of the form [chunkStart, chunkEnd) meet without overlap. A row sitting exactly on a slice boundary therefore lands in exactly one slice, and merging is a plain addAll with no de-duplication. The new method also takes the selection string from the caller. Correctness therefore still depends on that selection really being half-open, as it is assumed to be today.

Ordering needs care. A caller that asks for a descending sortOrder would get each slice sorted newest first, but the slices themselves in ascending order if I always walked from the start. So the method takes a newestFirst flag. When it is set, slices are cut from the end of the window backwards. When it is clear, they are cut from the start forwards. For a window from 0 to 250 with a chunk of 100, the ascending walk queries [0,100), [100,200) and [200,250). The descending walk queries [150,250), [50,150) and [0,50). Under the present code, both cases are a single query over [0,250). The last slice is shortened to the remaining width instead of overrunning the requested end.

Boundary arithmetic compares the remaining distance with chunkMillis before adding or subtracting. A slice bound is therefore never computed past the window, and for epoch-millisecond inputs nothing overflows even with a very large chunk length.

Failure semantics follow queryRange's own contract, where null means the query failed and an empty list means nothing was found. If any slice returns null, the merged list would silently miss part of the period. So the chunked call logs which slice failed and returns null for the whole request. An empty slice is normal and just contributes nothing. A non-positive chunk length means "do not split", and the call delegates straight to a single queryRange. An empty or inverted window returns EmptyList before any query, the same as queryRange, and the dataSource.getClass() null check is repeated up front so a null receiver fails the same way in both paths. On success the method logs one summary line with the slice count and merged size, next to the per-slice lines queryRange already writes.

Besides the method itself, the file needs an import of java.util.ArrayList for the merged list. The header comment, which currently describes only queryRange, gets a sentence about the chunked variant and its all-or-nothing result. No existing field, constant or method changes. The static URIs and column arrays and the constructor stay as they are, and the repository can adopt the new call when it wants.

A test should pin down several things. Slice bounds should be exact for both directions, including the shortened final slice. Results should concatenate in slice order, and a boundary row should appear once when the selection is half-open. A single null slice, whether in the middle or at the end, should make the whole result null. Zero or negative chunk lengths should produce exactly one provider query with the original bounds. endTime equal to startTime should produce no query and an empty list.

@@ -3,7 +3,9 @@
  * one provider query with start and end passed as string arguments, hands the cursor to a mapper
  * function, and closes any cursor it receives whether the mapper returns or throws. The context
  * supplies the ContentResolver. lazyCache is a Lazy built from ApiCacheFactory, from which the
- * eyes_usage mapper takes its SensorDataConverter.
+ * eyes_usage mapper takes its SensorDataConverter. queryRangeInChunks reads a long window as
+ * consecutive half-open slices through queryRange, oldest or newest slice first, and merges the
+ * lists; it returns null as soon as any slice fails, so a partial period is never reported.
  */
 package app.welteria;
 
@@ -25,6 +27,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -81,4 +84,43 @@
             return null;
         }
     }
+
+    public static final List queryRangeInChunks(WelteRiaProviderDataSource dataSource, Uri uri, String[] projection, String selection, long startTime, long endTime, long chunkMillis, boolean newestFirst, String sortOrder, Function1 cursorMapper) {
+        dataSource.getClass();
+        // A non-positive chunk length means no splitting: the whole window goes to one query.
+        if (chunkMillis <= 0) {
+            return queryRange(dataSource, uri, projection, selection, startTime, endTime, sortOrder, cursorMapper);
+        }
+        if (endTime <= startTime) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList merged = new ArrayList();
+        int chunks = 0;
+        long remainingStart = startTime;
+        long remainingEnd = endTime;
+        while (remainingStart < remainingEnd) {
+            long chunkStart;
+            long chunkEnd;
+            // Bounds are compared by remaining distance so a slice never runs past the window.
+            if (newestFirst) {
+                chunkEnd = remainingEnd;
+                chunkStart = remainingEnd - remainingStart > chunkMillis ? remainingEnd - chunkMillis : remainingStart;
+                remainingEnd = chunkStart;
+            } else {
+                chunkStart = remainingStart;
+                chunkEnd = remainingEnd - remainingStart > chunkMillis ? remainingStart + chunkMillis : remainingEnd;
+                remainingStart = chunkEnd;
+            }
+            List part = queryRange(dataSource, uri, projection, selection, chunkStart, chunkEnd, sortOrder, cursorMapper);
+            // One failed slice leaves the merged result incomplete, so the whole call reports failure.
+            if (part == null) {
+                MstLogger.logError("WelteRiaProviderDs", "chunked query " + uri.getLastPathSegment() + " " + "failed at " + chunkStart + " - " + chunkEnd);
+                return null;
+            }
+            merged.addAll(part);
+            chunks++;
+        }
+        MstLogger.logDebug("WelteRiaProviderDs", "chunked query " + uri.getLastPathSegment() + " in " + startTime + " - " + endTime + ", chunks:" + chunks + ", size:" + merged.size());
+        return merged;
+    }
 }
